getXALock does not keep to the timeout it is given. With a timeout of 0, which should mean a single attempt, it usually sleeps a full second and tries again before giving up, and whether it does depends on whether the millisecond clock ticks between two readings. The wait is also measured on the wall clock, so a clock adjustment during a wait can cut it short or stretch it by the size of the jump. The timeout should be a deterministic deadline: try at once, retry about once a second, make a last try at the deadline, then give up.

The retry loop in getXALock reads System.currentTimeMillis() once into startTime before the loop, and again into now at the top of every iteration. After a failed SETNX script it compares now - startTime against timeoutInSecond*1000L with a strict greater-than. Only if that is true does it return 0. Otherwise it logs, sleeps SLEEP_TIME_BETWEEN_GETLOCK_ATTEMPT (1000 ms) and goes round again.

The check looks at how much time had passed before the attempt that just failed, not how much is left after it. For a timeout of 0, the two readings are taken microseconds apart, so the comparison is almost always 0 > 0. That is false, so the caller who asked for one attempt waits a second and gets a second attempt. The comment beside the check admits this. It is not a promise worth keeping, because the outcome is not even stable. If the millisecond counter happens to tick between the startTime and now readings, the comparison becomes 1 > 0 and the method returns at once. So the same call takes either about zero or about one second, by chance. The same coin toss happens at the boundary for larger timeouts. Whether the attempt at roughly N seconds is the last one depends on whether the overhead piled up by the sleeps and evals has crossed a millisecond. Callers pass a timeout of 0 to ask whether the lock is free right now and get 0 back when it is held. Paying a second for that answer is the visible cost.

The second weakness is the clock. currentTimeMillis follows the wall clock. If the system time is stepped back by ten minutes during a wait, now - startTime goes negative and the loop keeps retrying for ten extra minutes. If the clock is stepped forward, the wait ends early. A timeout is a duration, so it belongs on System.nanoTime(), which only moves forward.

I want the loop built around a deadline rather than an elapsed-time comparison. Before the loop I compute deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSecond). After each failed attempt I ask how many milliseconds remain until that deadline. If none remain, the method logs the same "Lock has not been released. Abort retrying." message and returns 0. Otherwise it sleeps the smaller of one second and the remaining time. Because the check happens after the attempt, a timeout of 0 always yields exactly one attempt and an immediate 0. No wait can run past the deadline, and the last attempt falls at or just after it.

The remaining time comes from a small private helper that subtracts System.nanoTime() from the deadline and converts to milliseconds, rounding up. The rounding matters. If 999.6 ms remain and I truncate, the method sleeps 999 ms and then finds 0.6 ms left. That truncates to 0, so it returns 0 at once and the last attempt falls just short of the deadline. With rounding up, the sleep reaches the deadline and the next check finds nothing left. When the deadline has passed, the helper returns 0 rather than a negative number, so the caller's test is simply remaining <= 0. I use TimeUnit for the unit conversions rather than spelling out 1000000000L, which needs a java.util.concurrent import. That is the only new import.

I considered keeping currentTimeMillis and just changing the comparison to >=. That would fix the zero case: 0 >= 0 returns at once. But it leaves the wall-clock dependence, and the decision would still be made on the time before the attempt instead of after it. A slow connection checkout from the pool could then push the final attempt well past the deadline without anyone noticing. The deadline form deals with all three at the same cost.

The lock value is separate from all this. It stays String.valueOf(now) from currentTimeMillis, because that is what gets stored in Redis and compared on release. Replacing it with a nanoTime reading would mix two unrelated concerns. So now keeps being read at the top of each iteration and keeps serving only as the lock value. It no longer takes part in any timeout decision.

The timeout check currently sits inside the try block, between the mutex == 1 branch and the catch. I move it out, after the finally. It no longer needs the connection, and a failure in the logger will not be reported as -1 any more. The try then holds only the connection checkout, the script call and the mutex == 1 branch. An exception there still returns -1, and the connection is still closed on every path.

The retry log line currently prints SLEEP_TIME_BETWEEN_GETLOCK_ATTEMPT. Since the actual sleep can now be shorter, it will print the value actually slept. For every wait that is not the last before the deadline, that is still 1000 ms, because remaining rounds up to at least the full second there. The Chinese comment above the sleep says it waits one second. I extend it to say the wait can be shorter when less time is left. The javadoc for timeoutInSecond gains a sentence on the new meaning: one immediate try, then a try about every second, a last try at the deadline, and a single try for 0 or less. The comment explaining the old 0 > 0 behaviour goes away, since it would now be false.

Take timeoutInSecond = 0 with the lock already held, as the test's second call does. Today startTime and now usually read the same millisecond. The check is 0 > 0, so the method sleeps 1000 ms, tries again, and returns 0 at about one second, after two evals. Under the new lines the deadline equals the moment of entry. After the first failed eval the helper finds the deadline passed and returns 0, so the method returns 0 after one eval with no sleep. The result the test asserts is unchanged; only the delay is gone.

Take timeoutInSecond = 2 with the lock held throughout. The new lines try at about 0 ms, find roughly 2000 ms left and sleep 1000. They try at about 1000, find something just under 1000 left, round up and sleep that. They try at about 2000, find nothing left and return 0: three attempts and about two seconds. Today the outcome depends on accumulated overhead. Usually the third check sees now - startTime just above 2000 and stops there too. If the clock was stepped back during the wait, it keeps going instead.

Negative timeouts keep working as before. TimeUnit.SECONDS.toNanos with a negative count gives a deadline already in the past, so one attempt is made and 0 comes back, which matches today's 0 > -1000 result. Large timeouts cannot overflow the arithmetic: Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, within a long. The helper compares by subtraction, which stays correct even if nanoTime plus the timeout wraps.

A test should pin down that getXALock with a timeout of 0 on a held lock returns 0 in well under a second. It should also check that a timeout of 1 on a held lock returns 0 after roughly one second and not two. The existing sequence of 1, 0, 1, 0 from get, get, release, release should pass unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import redis.clients.jedis.Jedis;
 
@@ -44,7 +45,8 @@
 	 * @param lockName
 	 *            锁名称
 	 * @param timeoutInSecond
-	 *            超时时间(s）
+	 *            超时时间(s）. The lock is tried at once, then about once a second, with a last try
+	 *            at the deadline; 0 or less means a single try.
 	 * @return 1-获取锁成功，0-锁存在，-1-其它错误
 	 */
 	public int getXALock(String lockName, int timeoutInSecond){
@@ -55,7 +57,8 @@
 		// 获取redis连接
 		Jedis conn = null;
 
-		long startTime = System.currentTimeMillis();
+		// Measured on System.nanoTime(), which a change of the wall clock does not move.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSecond);
 		// 轮询获取锁，如果超过超时时间，则退出
 		while(true){
 			long now = System.currentTimeMillis();
@@ -69,14 +72,6 @@
 					HELD_LOCKS.get().put(key, String.valueOf(now));
 					return 1;
 				}
-
-				// Checked only after a failed SETNX. With a timeout of 0 the first check is 0 > 0,
-				// so the loop sleeps 1s and tries once more before returning 0.
-				if((now - startTime) > timeoutInSecond*1000L){
-					// 已经超时，直接退出
-					LogUtil.logger.info("Lock has not been released. Abort retrying.");
-					return 0;
-				}
 			}catch(Exception e){
 				e.printStackTrace();
 				return -1;
@@ -86,10 +81,20 @@
 				redisService.closeConnection(conn);
 			}
 
-			// 没有超时，等待1秒后重新获取
+			// Checked after every failed attempt, on the time left rather than the time spent, so a
+			// timeout of 0 gives exactly one attempt and no wait runs past the deadline.
+			long remaining = remainingMillis(deadline);
+			if(remaining <= 0){
+				// 已经超时，直接退出
+				LogUtil.logger.info("Lock has not been released. Abort retrying.");
+				return 0;
+			}
+
+			// 没有超时，等待1秒后重新获取 (or less, when less than that is left before the deadline)
+			long wait = Math.min(SLEEP_TIME_BETWEEN_GETLOCK_ATTEMPT, remaining);
 			try{
-				LogUtil.logger.info("Lock has not been released, wait "+SLEEP_TIME_BETWEEN_GETLOCK_ATTEMPT+" ms to retry.");
-				Thread.sleep(SLEEP_TIME_BETWEEN_GETLOCK_ATTEMPT);
+				LogUtil.logger.info("Lock has not been released, wait "+wait+" ms to retry.");
+				Thread.sleep(wait);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -127,6 +132,17 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds left until a deadline taken from System.nanoTime(), rounded up so that the last
+	 * wait reaches the deadline instead of stopping just short of it; 0 once the deadline has passed.
+	 */
+	private long remainingMillis(long deadline){
+		long remainingNanos = deadline - System.nanoTime();
+		if(remainingNanos <= 0) return 0;
+		long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1);
+		return (remainingNanos + nanosPerMilli - 1) / nanosPerMilli;
+	}
+
 	private String getRedisKey(String lockName){
 		return LOCK_STEM + ":" + lockName;
 	}
